The eye-openness measurement computes a score for each of two eye point groups, but callers only ever get the smaller one. Anything that wants to tell a wink or a single occluded eye from both eyes closing, or check whether the two eyes agree, cannot do so. It would have to copy the arithmetic and its hard-coded coordinate positions.

Please expose both per-eye scores, in a fixed and documented order, from the converter. The existing minimum must keep returning exactly what it returns today, including for degenerate shapes. New callers should then not have to duplicate the geometry.

Today minEyeOpenness works on an interleaved x,y array. It builds two scores. The first uses a baseline from the point at floats 40,41 to the point at 32,33, and sums the absolute cross products of that baseline with the vectors from 40,41 to the points at 44,45 and 36,37. The second uses a baseline from 48,49 to 56,57 and measures the points at 60,61 and 52,53 relative to 56,57. Each sum is divided by the squared baseline length, which turns it into the two perpendicular distances divided by the baseline length. The method then returns whichever score is smaller and discards the other.

That discard is the gap. The function already pays for both measurements, but the caller only learns the more closed eye. One eye at 0.5 and the other at 0.1 looks the same as both eyes at 0.1. A check that wants to distinguish a blink from a wink, or to reject a frame where one eye is badly occluded, has to reimplement the whole computation. That means hard-coding the same float offsets, and it can drift from this file if those offsets ever change.

I will factor the per-group arithmetic into one private helper. It takes the float offsets of the baseline start, the baseline end, the anchor that the two measured points are taken relative to, and the two measured points. The two groups differ in exactly these places. The first group anchors at the baseline start (40), and the second anchors at the baseline end (56). Because the cross product of the baseline with a point taken from either end of the line gives the same distance, this asymmetry is harmless. Still, I will pass the anchor explicitly rather than normalise it, so that every subtraction stays the same as today. The y offset is always the x offset plus one, so the helper only needs the x offsets.

On top of the helper comes a public method returning a two-element float array: the 32–45 group first and the 48–61 group second. The order follows the existing source order of the two blocks, and the Javadoc states it with the offsets so callers do not have to guess which side is which. minEyeOpenness then reads both entries from that method and keeps its existing comparison. So there is one place that knows the offsets, and the minimum is literally derived from the pair.

I considered simply adding a second public method that copies the body and returns the pair, leaving minEyeOpenness untouched. That would duplicate seventeen lines of offset-heavy geometry, which is exactly what the task wants to avoid. I also considered returning a small value type with named fields. That adds a class for two floats. The rest of this file, and the face data it handles, already pass plain float arrays, so an array fits the house style better.

One detail I want to preserve is the NaN behaviour of the minimum. If a baseline has zero length, for example because two points coincide, the division is 0/0 and the score is NaN. With the current ternary `res > res2 ? res2 : res`, any comparison involving NaN is false, so the method returns res. If the first score is NaN, the result is NaN. If only the second is NaN, the result is the first score. Replacing this with Math.min would change that, because Math.min returns NaN if either argument is NaN. So I keep the ternary exactly as it is, just fed from the array. The pair itself reports NaN in whichever slot is degenerate, which is more informative than today.

Floating-point results must match bit for bit. The helper performs the same operations in the same order: subtract for the baseline, sqrt of the sum of squares, subtract for each measured vector, abs of each cross, add, then divide by the length times itself. So nothing changes numerically. Only the grouping into a function is new. Java float arithmetic is strict here, so extracting it into a method does not alter rounding.

For example, take a shape where the point at floats 40,41 is (0,0), 32,33 is (10,0), 44,45 is (5,2) and 36,37 is (5,-3). The baseline is (10,0), and the crosses are 20 and -30. That gives 50 over 100, so 0.5. Now let 48,49 be (20,0), 56,57 be (30,0), 60,61 be (25,0.5) and 52,53 be (25,-0.5). The baseline is again (10,0). The vectors from 56,57 are (-5,0.5) and (-5,-0.5), with crosses 5 and -5, giving 10 over 100, so 0.1. Today minEyeOpenness returns 0.1 and nothing else is available. Afterwards minEyeOpenness still returns 0.1, and the new method returns {0.5, 0.1}. A caller can see that only the second eye is nearly closed.

A second case shows the degenerate path. If the points at 40,41 and 32,33 coincide, the first score is NaN. minEyeOpenness returns NaN both before and after, because res is NaN and the comparison fails. The pair returns {NaN, 0.1} in the example above, so a caller can at least tell that the first group's geometry is broken rather than the eye being closed.

The input is the same array minEyeOpenness takes today, and it works on either layout. remapShapePoints copies the first 32 points, which are floats 0 to 63, unchanged into the 90-point layout. Floats 32 to 61 therefore mean the same points before and after remapping. The array must be at least 62 floats long, exactly as now, and shorter arrays throw the same ArrayIndexOutOfBoundsException. I am not adding a guard, because the existing contract is unchanged.

Nothing else in the file needs to change. The remap helpers, toTimeval and toReflectColorData are unrelated. I will update the minEyeOpenness Javadoc to point at the new method, because its sentence about discarding the larger score would otherwise suggest that the other score is unavailable. Callers of minEyeOpenness compile and behave as before, since its name, signature and results stay the same.

A test should pin the two example shapes above. It should assert that the pair is {0.5, 0.1} in that order, and that minEyeOpenness equals the smaller entry. It should also check the degenerate first baseline, where minEyeOpenness is NaN and the pair's first slot is NaN. Finally, it should check the degenerate second baseline, where minEyeOpenness returns the first score and not NaN. That last case is the one that would silently break if someone later "simplifies" the comparison to Math.min.

@@ -33,26 +33,41 @@
      * Works on interleaved x,y coordinates. For each of two point groups it sums the perpendicular
      * distances of two points from a baseline drawn between two other points, then divides by the
      * baseline length. Dividing the cross sums by the squared length does that, so distances 2 and
-     * 3 over a baseline of 10 score 0.5. The smaller of the two scores is returned.
+     * 3 over a baseline of 10 score 0.5. The smaller of the two scores is returned; eyeOpenness
+     * returns both.
      */
     public static float minEyeOpenness(float[] faceShape) {
-        float wx = faceShape[32] - faceShape[40];//wx是向量AB
-        float wy = faceShape[33] - faceShape[41];
+        float[] scores = eyeOpenness(faceShape);
+        float res = scores[0];
+        float res2 = scores[1];
+        return res > res2 ? res2 : res;
+    }
+
+    /**
+     * Both scores that minEyeOpenness compares, in a fixed order: index 0 is the group built on
+     * floats 32 to 45, index 1 the group built on floats 48 to 61. A zero-length baseline gives
+     * NaN in that slot only.
+     */
+    public static float[] eyeOpenness(float[] faceShape) {
+        float res = groupOpenness(faceShape, 40, 32, 40, 44, 36);
+        float res2 = groupOpenness(faceShape, 48, 56, 56, 60, 52);
+        return new float[]{res, res2};
+    }
+
+    /**
+     * All arguments after faceShape are x offsets; the y value is the next float. The baseline
+     * runs from baseFrom to baseTo, and both measured points are taken relative to anchor.
+     */
+    private static float groupOpenness(float[] faceShape, int baseFrom, int baseTo, int anchor,
+                                       int point1, int point2) {
+        float wx = faceShape[baseTo] - faceShape[baseFrom];//wx是向量AB
+        float wy = faceShape[baseTo + 1] - faceShape[baseFrom + 1];
         float tAllLen = (float) Math.sqrt(wx * wx + wy * wy);
-        float t1x = faceShape[44] - faceShape[40];
-        float t1y = faceShape[45] - faceShape[41];
-        float t2x = faceShape[36] - faceShape[40];
-        float t2y = faceShape[37] - faceShape[41];
-        float res = (Math.abs(cross(wx, wy, t1x, t1y)) + Math.abs(cross(wx, wy, t2x, t2y))) / (tAllLen * tAllLen);
-        float wx2 = faceShape[56] - faceShape[48];
-        float wy2 = faceShape[57] - faceShape[49];
-        float tAllLen2 = (float) Math.sqrt(wx2 * wx2 + wy2 * wy2);
-        float t1eye2x = faceShape[60] - faceShape[56];
-        float t1eye2y = faceShape[61] - faceShape[57];
-        float t2eye2x = faceShape[52] - faceShape[56];
-        float t2eye2y = faceShape[53] - faceShape[57];
-        float res2 = (Math.abs(cross(wx2, wy2, t1eye2x, t1eye2y)) + Math.abs(cross(wx2, wy2, t2eye2x, t2eye2y))) / (tAllLen2 * tAllLen2);
-        return res > res2 ? res2 : res;
+        float t1x = faceShape[point1] - faceShape[anchor];
+        float t1y = faceShape[point1 + 1] - faceShape[anchor + 1];
+        float t2x = faceShape[point2] - faceShape[anchor];
+        float t2y = faceShape[point2 + 1] - faceShape[anchor + 1];
+        return (Math.abs(cross(wx, wy, t1x, t1y)) + Math.abs(cross(wx, wy, t2x, t2y))) / (tAllLen * tAllLen);
     }
     /**
      * Treats the timestamp as milliseconds: 1234567 gives 1234 seconds and (1234567000 % 1000000)
